In the message list's edit mode, the delete bar gives no feedback about the selection. The delete button looks the same whether nothing or ten messages are ticked. The select-all box can stay ticked after a row is unticked, and it stays unticked when every row is ticked by hand. After the list reloads on resume, ticks for messages that are gone remain, and a later delete still sends their IDs.

The bar should always match the selection. The delete button should show how many messages are ticked and be unusable when none are. The select-all box should be ticked exactly when every loaded message is selected. A reload should drop ticks for messages that are no longer listed.

Today selectedMsgIds changes from three places. The select-all listener clears the selection and, when ticked, refills it from messageItemList. Each row checkbox listener adds or removes its ID. The delete response clears it. None of these touches mTextDelete or mRadioButtonSelectAll afterwards. The two controls of the edit bar therefore only show what the layout gave them, plus whatever the user last did to the select-all box.

The select-all box only ever writes to the selection and never reads it. Suppose the user ticks the box and then unticks one row. The row listener removes that ID, but the box stays ticked. If the user then taps the box to "untick" it, the listener clears everything, which is surprising. Ticking every row by hand leaves the box unticked. The delete button has the same gap: onDelete quietly does nothing when selectedMsgIds is empty, but nothing on screen tells the user that.

There is also a quieter problem with reloads. onResume calls getMessageList every time, and the systemMessageList branch replaces messageItemList wholesale. selectedMsgIds is left untouched, even though edit mode and the selection survive leaving the screen. If a message disappears server-side while another screen is in front, its ID stays selected. The user cannot see or untick it, and the comma join in onDelete still sends it.

I want one routine that brings the whole bar in line with the current state, and I want it called wherever the selection or the list changes. It has two jobs. First, it sets the delete button's text to the layout's label with the count appended when the count is above zero, and sets the button enabled only when the count is above zero. Second, it ticks the select-all box only when messageItemList is non-null, non-empty, and every loaded ID is contained in selectedMsgIds.

The count is selectedMsgIds.size(). That is the number of IDs the delete request would join, so the label and the request agree. Duplicates would make size() disagree with the visible ticks. I don't expect any, though. The select-all listener clears before refilling, and initializeViews restores each checkbox with its listener detached. A row can only fire its add when it moves from unticked to ticked, and that happens only when its ID is not already present.

For the label I don't want to hard-code the button's wording. I read mTextDelete's text once at the end of onCreate, after ButterKnife has injected the views, and keep it in a field. Every update then appends "(n)" to that base or restores it. In onCreate I also run the routine once. At that point messageItemList is still null, so the button shows its plain label and is disabled, and the box is unticked.

Syncing the select-all box is the delicate part. Calling setChecked on it fires its own listener, and that listener clears selectedMsgIds and rebuilds it. Unticking one row would then make the routine set the box to false, and the listener would wipe every other tick. The code offers two ways around this. One is to detach and re-attach the listener the way initializeViews does for rows, but that means pulling the anonymous listener out into a field. The other is a boolean that is true only while the routine sets the box, with the listener returning straight away when it sees the boolean. I use the boolean because it leaves the listener where it is and makes the intent obvious at its top.

The select-all listener itself also calls the routine after its notifyDataSetChanged, so ticking the box updates the count. Inside that call, the box is set to the value it already has when a list is loaded, so nothing changes. If the user ticks the box while the list is null or empty, the routine sets it back to unticked. Android's CompoundButton does not re-broadcast a change made while it is already notifying, and the guard blocks it as well. A box that claims "all selected" over zero rows would be wrong anyway, so I accept it springing back.

The row listener gets the call after its add or remove, so the count and the box follow every individual tap. initializeViews restores checked states with the listener set to null, so a redraw never reaches this path, and the routine is not run once per bound row.

In the systemMessageList branch, after the new list is parsed, I prune selectedMsgIds to the IDs present in it with retainAll against a list of the loaded IDs. Then I notify the adapter and run the routine. gson can return null for an empty body, so I only collect IDs when messageItemList is non-null. With a null result the retainAll empties the selection, which is consistent with having nothing to show.

The deleteSystemMessage branch already clears both lists and calls setChecked(false). When the box was ticked, that fires the listener, which now also runs the routine. When it was unticked, nothing fires and the button would keep showing the old count until the next list response. So I call the routine there too, before getMessageList. A double refresh in the first case is harmless.

A concrete run: the list loads with IDs "7", "9" and "12", and the user enters edit mode and ticks all three rows one by one. Today the box stays unticked and the button shows only its layout label. With the change, the button reads the label followed by "(3)" and the box becomes ticked after the third tap. If the user then unticks "9", today a box that had been ticked would stay ticked. Now it goes unticked, the button shows "(2)", and "7" and "12" stay selected because the guard stops the listener from clearing them.

A second run: "7" and "9" are selected, the user opens another screen, and on return the server lists only "9" and "12". Today selectedMsgIds keeps "7", so confirming the delete sends "7,9". With the change the reload prunes it to "9", the button shows "(1)", and the request sends "9". The onDelete guard and its dialog are unchanged. The disabled button simply means the empty case can no longer be reached by a tap.

A test should pin several things down. Ticking rows one by one must tick the box only once all of them are ticked. Unticking a row must untick the box without losing the other IDs. The delete button must be disabled with an empty selection and show the right count otherwise. A list response without some previously selected ID must drop that ID from the selection. After a delete response, the button must be back to its bare, disabled label.

@@ -76,6 +76,18 @@
 	 */
 	private boolean isEditMode;
 
+	/**
+	 * Label of the delete button as laid out, kept so the selected count can be appended to it
+	 * and taken off again.
+	 */
+	private String deleteLabel;
+
+	/**
+	 * True only while the select-all box is being set to mirror the rows, so its listener leaves
+	 * the selection alone.
+	 */
+	private boolean isSyncingSelectAll;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A change made only to mirror the rows must not rebuild the selection.
+						if (isSyncingSelectAll) {
+							return;
+						}
 						// Clearing first means unticking empties the selection, and ticking
 						// rebuilds it with each loaded ID exactly once.
 						selectedMsgIds.clear();
@@ -102,6 +118,7 @@
 							}
 						}
 						messageAdapter.notifyDataSetChanged();
+						updateEditBar();
 					}
 				});
 
@@ -122,6 +139,10 @@
 
 		getMessageMenuLayout().setVisibility(View.GONE);
 		getMarkAllMessageMenuLayout().setVisibility(View.VISIBLE);
+
+		// The label from the layout is the base the selected count is appended to.
+		deleteLabel = mTextDelete.getText().toString();
+		updateEditBar();
 	}
 
 	@OnClick(R.id.text_edit)
@@ -137,6 +158,35 @@
 		}
 
 		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the delete bar match the selection: the delete button shows how many messages are
+	 * ticked and is disabled when none are, and the select-all box is ticked only when every
+	 * loaded message is selected.
+	 */
+	private void updateEditBar() {
+		int count = selectedMsgIds.size();
+		if (count > 0) {
+			mTextDelete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			mTextDelete.setText(deleteLabel);
+		}
+		mTextDelete.setEnabled(count > 0);
+
+		boolean allSelected = messageItemList != null && !messageItemList.isEmpty();
+		if (allSelected) {
+			for (MessageItem messageItem : messageItemList) {
+				if (!selectedMsgIds.contains(messageItem.getId())) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+
+		isSyncingSelectAll = true;
+		mRadioButtonSelectAll.setChecked(allSelected);
+		isSyncingSelectAll = false;
 	}
 
 	@OnClick(R.id.text_delete)
@@ -224,7 +274,17 @@
 				// screen.
 				messageItemList = gson.fromJson(json, new TypeToken<List<MessageItem>>() {
 				}.getType());
+				// Ticks for messages that are no longer listed are dropped, so the count and the
+				// delete request only cover rows the user can see.
+				ArrayList<String> loadedIds = new ArrayList<String>();
+				if (messageItemList != null) {
+					for (MessageItem messageItem : messageItemList) {
+						loadedIds.add(messageItem.getId());
+					}
+				}
+				selectedMsgIds.retainAll(loadedIds);
 				messageAdapter.notifyDataSetChanged();
+				updateEditBar();
 			}
 		} else if( url.equals("deleteSystemMessage")) {
 			// Emptying and redrawing clears the screen before the fresh list arrives, so deleted
@@ -237,6 +297,7 @@
 			// redraws; if it was unticked, nothing fires.
 			mRadioButtonSelectAll.setChecked(false);
 			messageAdapter.notifyDataSetChanged();
+			updateEditBar();
 			getMessageList();
 		} else if(url.equals("systemMessageDetail")) {
 			if( json != null ) {
@@ -356,6 +417,7 @@
 							} else {
 								selectedMsgIds.remove(Id);
 							}
+							updateEditBar();
 						}
 					});
 
